In the AE sync test, an eeprom write can start and then never be settled by the capture callback. That happens when the device does not report the write status key, when the status array stays null or empty, when the status never reaches an end value, or when a write finishes on a camera type that has no next step. The operator then gets no verdict from it. Every such case should end in the normal fail result: at once for a missing key or unknown type, and after twenty seconds for a write that stays pending. Existing pass and fail outcomes must stay as they are.

The callback has one job once an eeprom write is running: read the status out of each completed capture and decide whether the write is done, failed or still going. Today that decision sits behind a condition that needs both owner.inWritingEeprom and a non-null owner.resultKey. When the key was not found, the block is skipped for every result, and the comment above it says outright that such a write is never resolved by this callback.

That is the clearest gap, but there are three more of the same sort. A null or empty status array is skipped and the next result is tried, without any limit on how often that happens. A status other than 2, 3 or 4 also leaves the flag set and waits again. And a status 2 clears the flag, but only camera types 0, 2 and 6 lead anywhere, so on any other type the flag goes false and no message is sent at all.

The common thread is that the code assumes a well-behaved device. This is a test whose purpose is to tell good hardware from bad, so a device that never answers is exactly the case where a fail is the useful reply. I therefore want one rule: each write this callback sees running leads to the next camera or to a verdict, as long as results keep arriving.

For the missing key there is nothing to wait for. With resultKey null, no later result is going to be read through it, so I fail on the first completed result that finds a write in progress. I could fail earlier, at the moment the key lookup comes up empty and the warning is shown, but at that point no write may have started yet. Leaving the warning as information and failing at the write keeps the verdict tied to the step that cannot be checked.

For a write that stays pending I need a limit. Counting results is tempting because the callback is driven by them, but a count means a different duration at each frame rate, and long exposures would stretch it a lot. Elapsed time is what matters to the person waiting, so I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The limit is twenty seconds, held in WRITE_TIMEOUT_MS. That figure is my judgement and not a measured one; it is meant to be far longer than a small eeprom write should take, and it is worth checking against the slowest supported module.

The clock starts at the first completed result that sees the flag set, since this class does not set the flag itself. The difference from the real start is probably about one frame, which does not matter at this scale. An alternative is a delayed message on uiHandler, which would also fire when results stop coming. I decide against it because the meaning of each message number belongs to the owner, and a delayed fail would have to be cancelled on every path. The cost is that a session which stops delivering results altogether is still not covered by this limit.

The start time has to be cleared with care. CameraAeSyncTest keeps one callback object in a field, so the same instance probably serves all the cameras in turn. If the start of the first write survived into the second, the second would be judged by the wrong clock. I put the clearing of the flag and of the start time into one small method, endWrite, and use it wherever this callback ends a write. If the flag is found false at the top, the start time is reset as well, which covers the case where something else clears it.

There is a subtle ordering point around the time check. After a status 2, message 1 goes to uiHandler, and its handling may lead to a new write whose flag is set from another thread. If the time check simply re-read inWritingEeprom after the status block, it could see that new write together with an already cleared start time and compute an absurd elapsed time. So I keep a local stillWriting, derived from the status value just read, and only test the limit when that is true. An end value in a late result also wins over the limit, because a write that has reported success should not be failed for being slow.

With five places that can end the test, the way the verdict is posted needs to be shared. At present a sendResult boolean is set in two branches and a block below sends the message, while each branch sets resultCode and resultMessage itself. I fold that into finishTest, which takes whether the test passed, stores 1 or 0 with the matching string, removes queued message 0 posts and sends a new one with arg1 set to resultCode. The order of those steps stays as it is, so whatever handles message 0 should find the same state as before.

Take a status array of {3} on any camera. Under the present lines the flag is cleared, resultCode becomes 0, the fail string is stored and message 0 goes out with arg1 0. Under the new lines the same values come out of endWrite followed by finishTest(false). For {2} on type 6 with both checks true, resultCode is 1 and the pass string is stored, before and after; if either check is false, both versions give 0.

Now take a device that keeps answering {1}, with the first such result at an elapsed time of 100000 ms. Today every result falls through the status chain and the flag stays set for as long as results arrive. With the limit, a result at 119999 ms is 19999 ms in and still waits, while one at 120000 ms reaches the limit, clears the flag and posts the fail. A null array on every result follows the same path, because stillWriting starts out true and only a readable status can change it.

The removal of pending message 0 posts suggests that something else may queue that message too, perhaps as an overall guard. I still have to check that. If such a guard exists and fires first, this callback could later post a second fail for a write whose flag is still set; the owner would have to clear the flag in that case, and the reset at the top then takes care of the start time.

The one behaviour that gets stricter for a working device is a write that takes longer than twenty seconds and then succeeds: today it is accepted, and now it is a fail. I accept that because an unbounded wait is the defect, and the limit is a single constant to raise if a real module needs it. The fail text stays the ordinary fail string, with the cause going to the debug log, so that the operator's screen does not gain a new kind of result.

A test should pin down the missing key with a write in progress giving exactly one message 0 with arg1 0, and no message when no write is running. It should cover null, empty and {1} arrays just below and at the limit, a {2} that arrives after the limit still advancing from type 0 to type 2, and a second write getting a full twenty seconds of its own. A {2} on an unlisted type should fail, and the existing {3}, {4} and type 6 outcomes should be held as they are.

@@ -4,7 +4,9 @@
  * RawImageListener starts an eeprom write and sets owner.inWritingEeprom, each later result's
  * status array is checked. A finished write moves cameraType from 0 to 2 to 6, re-resolving
  * cameraId and sending message 1 to uiHandler for each step. After type 6 it runs the sensor and
- * calibration-file checks and posts the final pass or fail to uiHandler as message 0.
+ * calibration-file checks and posts the final pass or fail to uiHandler as message 0. A write
+ * posts a fail the same way when its status key is missing, when it finishes on any other type,
+ * or when it is still pending after WRITE_TIMEOUT_MS.
  */
 package com.oplus.engineercamera.aesynctest;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.engineercamera.R;
@@ -25,7 +28,12 @@
 import app.util2.WarningMessageFloatView;
 
 class AeSyncCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Time allowed for one eeprom write, counted from the first completed result that sees it.
+    private static final long WRITE_TIMEOUT_MS = 20000;
+    private static final long NO_WRITE = -1;
+
     final CameraAeSyncTest owner;
+    private long writeStartMs = NO_WRITE;
 
     AeSyncCaptureCallback(CameraAeSyncTest owner) {
         this.owner = owner;
@@ -65,7 +73,8 @@
                 CameraAeSyncTest test = this.owner;
                 test.resultKey = EngineerCameraMetaData.findAnyCaptureResult(test.resultKeys, "com.oplus.engineercamera.eeprom.aesync.mode");
             }
-            // The warning view is shown only when at least one key name was collected.
+            // The warning view is shown only when at least one key name was collected. It does not
+            // end the test; a missing resultKey fails it once a write is in progress.
             if (!TextUtils.isEmpty(sb)) {
                 WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.owner.activity);
                 warningMessageFloatView.setTitle(this.owner.getResources().getString(R.string.lack_vendor_tag_tip));
@@ -73,19 +82,29 @@
                 warningMessageFloatView.show();
             }
         }
-        // Without a resolved resultKey no status is read here, so an eeprom write started by
-        // RawImageListener is never resolved by this callback.
-        if (this.owner.inWritingEeprom && this.owner.resultKey != null) {
+        if (!this.owner.inWritingEeprom) {
+            this.writeStartMs = NO_WRITE;
+        } else if (this.owner.resultKey == null) {
+            // Without a resolved resultKey no status can ever be read, so waiting is pointless.
+            Logger.debug("CameraAeSyncTest", "onCaptureCompleted, no status key, mCameraId: " + this.owner.cameraId);
+            endWrite();
+            finishTest(false);
+        } else {
+            if (this.writeStartMs == NO_WRITE) {
+                this.writeStartMs = SystemClock.elapsedRealtime();
+            }
             int[] status = (int[]) totalCaptureResult.get(this.owner.resultKey);
-            // A null or empty status array is skipped without clearing inWritingEeprom, so the
-            // next result is read again.
+            // A null or empty status array leaves the write pending, so the next result is read
+            // again until the time limit below. The local is used there because a handled message 1
+            // may already have led to a new write.
+            boolean stillWriting = true;
             if (status != null && status.length > 0) {
-                boolean sendResult = false;
                 int i = status[0];
                 // Status 2 advances to the next camera, and 3 or 4 fail. Any other value leaves
-                // inWritingEeprom set, so the next result is checked again.
+                // the write pending as well.
+                stillWriting = 2 != i && 3 != i && 4 != i;
                 if (2 == i) {
-                    this.owner.inWritingEeprom = false;
+                    endWrite();
                     // Types 0 and 2 each step to the next type, looking up its cameraId before the
                     // message, so whatever handles message 1 sees the new camera.
                     if (this.owner.cameraType == 0) {
@@ -105,31 +124,21 @@
                         Logger.debug("CameraAeSyncTest", "onCaptureCompleted, checkSensorAndSaveSerialNumber: " + sensorChecked + ", checkBinSize: " + binSizeChecked);
                         // Both checks must pass for resultCode 1; either one false gives 0 and the
                         // fail string.
-                        if (!sensorChecked || !binSizeChecked) {
-                            CameraAeSyncTest.resultCode = 0;
-                            this.owner.resultMessage = this.owner.getString(R.string.fail);
-                        } else {
-                            CameraAeSyncTest.resultCode = 1;
-                            this.owner.resultMessage = this.owner.getString(R.string.pass);
-                        }
-                        sendResult = true;
+                        finishTest(sensorChecked && binSizeChecked);
+                    } else {
+                        // No next step exists for any other type, so the test ends here.
+                        finishTest(false);
                     }
                 } else if (3 == i || 4 == i) {
-                    this.owner.inWritingEeprom = false;
-                    CameraAeSyncTest.resultCode = 0;
-                    this.owner.resultMessage = this.owner.getString(R.string.fail);
-                    sendResult = true;
-                }
-                // Pending message-0 posts are removed first so that only this message, with arg1
-                // set to the static resultCode, is queued. For example, status 3 yields arg1 0.
-                if (sendResult) {
-                    this.owner.uiHandler.removeMessages(0);
-                    Message obtain = Message.obtain();
-                    obtain.what = 0;
-                    obtain.arg1 = CameraAeSyncTest.resultCode;
-                    this.owner.uiHandler.sendMessage(obtain);
+                    endWrite();
+                    finishTest(false);
                 }
                 Logger.debug("CameraAeSyncTest", "onCaptureCompleted, mCameraId: " + this.owner.cameraId + ", status: " + i + ", mbInWritingEeprom: " + this.owner.inWritingEeprom);
+            }
+            if (stillWriting && SystemClock.elapsedRealtime() - this.writeStartMs >= WRITE_TIMEOUT_MS) {
+                Logger.debug("CameraAeSyncTest", "onCaptureCompleted, eeprom write timed out, mCameraId: " + this.owner.cameraId);
+                endWrite();
+                finishTest(false);
             }
         }
     }
@@ -141,4 +150,27 @@
     public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
         Logger.debug("CameraAeSyncTest", "onCaptureProgressed");
     }
+
+    /**
+     * Clears the write flag together with its start time, so the next write gets its own limit.
+     */
+    private void endWrite() {
+        this.owner.inWritingEeprom = false;
+        this.writeStartMs = NO_WRITE;
+    }
+
+    /**
+     * Stores the verdict on the owner and posts it to uiHandler as message 0.
+     */
+    private void finishTest(boolean passed) {
+        CameraAeSyncTest.resultCode = passed ? 1 : 0;
+        this.owner.resultMessage = this.owner.getString(passed ? R.string.pass : R.string.fail);
+        // Pending message-0 posts are removed first so that only this message, with arg1 set to
+        // the static resultCode, is queued. For example, status 3 yields arg1 0.
+        this.owner.uiHandler.removeMessages(0);
+        Message obtain = Message.obtain();
+        obtain.what = 0;
+        obtain.arg1 = CameraAeSyncTest.resultCode;
+        this.owner.uiHandler.sendMessage(obtain);
+    }
 }
